The finished-results screen lets people move to days that have not started yet. The next-day arrow steps past today without limit, and the calendar offers every future date, although no game on those days can be finished. Each such step sends a request that can only lead to an empty list.

Today should be the last day reachable from the arrow and the calendar, and the arrow should look unavailable once today is shown. The arrow must work again after midnight. If the screen opens on a later date, keep showing that date and still allow going back.

The btnNext handler has no condition in front of its work. Its comment says that it runs the same steps as btnPrev with a step of +1 day, and the first thing it does is call setTagB with Settings.TAG_CHANGE_DATE. The calendar has the same gap, because DatePickerDialog is built from year, month and day and shown at once, so the platform default range applies and future days can be chosen. For a list of finished games, every day after today is a dead end.

Take a device whose current date is 10 May 2024, with the header showing 2024.05.10. Today a tap on btnNext goes straight into the date-change steps and moves on to 11 May, and another tap moves on to 12 May. With the new check, nextDayHasBegun("2024.05.10") works out midnight at the start of 11 May, finds that this lies after the current time, and returns false. The handler then returns before setTagB, so a refused tap changes neither the flag nor the date.

With the header at 2024.05.09 on the same device, the helper works out the start of 10 May, which has already passed. It returns true, and the handler continues into its steps as it does now. The comparison is !nextDay.time.after(Date()), so the exact instant of midnight counts as begun. I prefer the question "has the next day begun" to comparing the shown day with today, because it needs only one parse and no separate step to strip the time of day from the current time.

I could set isEnabled to false on the button, but that freezes a decision that depends on the clock. If the screen is open at 23:59 on today's date and stays open past midnight, a disabled button receives no click and remains dead until something else recomputes it. So I keep the button clickable, let the handler ask the clock on every tap, and use alpha only as the visual hint. The cost is that accessibility services do not announce the button as disabled, which I accept in exchange for correct behaviour across midnight.

The hint has to follow the shown date, so updateNextButton is needed wherever that date is settled. In initView I call it after the if/else, where mTagDate has its final value on both paths. In onDateSet I call it right after mTagDate is assembled from the picked year, month and day. In convertTime I call it with parsedDate just before that value is returned, and convertTime is probably the step that both arrows go through, so one call there should serve them both.

onResume needs a call as well. Someone can leave the app in the evening with today's date shown and return the next morning, when the same date is yesterday and the arrow should look available again. I use mTagDate?.let there because the property is nullable, and resuming before the date is settled should simply leave the button alone. A tap would work even without this call, but the arrow would still look dimmed.

The separators need care. initView replaces "/" with "." for the header, onDateSet builds its value with "/", and the stored date may well arrive with "-". The helper therefore turns "-" and "." into "/" before it parses with SimpleDateFormat("yyyy/MM/dd"). The values "2024.05.09", "2024-05-09" and "2024/05/09" all give the same answer, and no caller has to convert first.

For the calendar, the platform already has the right tool, so I set datePicker.maxDate to the current time on the dialog before show(). That greys out later days, which is clearer than accepting a pick in onDateSet and then rejecting or silently correcting it. The limit is inclusive of the current day, so today can still be picked. It is computed each time the dialog is built, so it cannot go stale between two openings.

The screen may also open on a date later than today, for instance one that was probably stored by another tab. I do not rewrite that date, because the stored value is probably shared and correcting it here could surprise other screens. The arrow is dimmed and refuses to go further, while the btnPrev handler gets no such check. If the calendar is opened in that state, the picker moves its selection back to the limit. The comment saying that the dialog opens on the parsed date would then be wrong, so I extend it to cover this case.

"Today" here means the device's date. A server in a time zone ahead of the user may already have finished games for its own next day, and those would become reachable only after local midnight. Whether this matters depends on how the backend assigns games to days, which still has to be checked. The device clock is the sensible choice for now, because the picker shows local dates and the rule matches what the user reads on the phone.

Nothing changes for the code that uses this fragment. MainActivity reads fragment.mTagDate, and that property keeps its type and its meaning. RaceAdapter creates InResultsFragment() with no arguments, which continues to work because both helpers are private methods and the constructor stays as it is.

A test should pin nextDayHasBegun through the visible behaviour: with yesterday shown, a tap on btnNext reaches today and dims the arrow, and a second tap leaves the header and the TAG_CHANGE_DATE preference untouched. It should also check that the dialog's maxDate falls on the current day, that resuming with yesterday's date restores full alpha, and that a start date of tomorrow is displayed unchanged with a dimmed arrow. The separator handling deserves one case for each of the three forms.

@@ -329,6 +329,8 @@
             requireView().findViewById<TextView>(R.id.tvDateOfWeek).text = DateUtil.getWeekOfDate(date)
             requireView().findViewById<TextView>(R.id.tvSetDate).text = mTagDate!!.replace("/", ".")
         }
+        // mTagDate is settled on both paths above, so the next-day button can be matched to it.
+        updateNextButton(mTagDate!!)
         // 攔截觸控事件
         (requireView().findViewById<LinearLayout>(R.id.layoutInResults).findViewById<View>(R.id.llRace) as LinearLayout)
             .setOnTouchListener { _, _ -> true }
@@ -549,9 +551,16 @@
                 (activity as MainActivity).cancelHandler()
                 (activity as MainActivity).selectAPI("InResultsFragment", mTagDate!!)
             })
-        // Next day: the same steps as btnPrev with a step of +1 day.
+        // Next day: the same steps as btnPrev with a step of +1 day, but never past today.
         requireView().findViewById<ImageButton>(R.id.btnNext).clicks()
             .subscribe(Consumer { integer: Any? ->
+                // A day that has not begun cannot have finished games, so the tap is ignored
+                // before any flag, date or request is touched. The clock is read on every tap,
+                // so the button works again as soon as midnight has passed.
+                val shownDate = requireView().findViewById<TextView>(R.id.tvSetDate).text.toString()
+                if (!nextDayHasBegun(shownDate)) {
+                    return@Consumer
+                }
                 (activity as MainActivity).setTagB(
                     "InResultsFragment initView ",
                     Settings.TAG_CHANGE_DATE,
@@ -596,7 +605,9 @@
         day = dateTemp[2].toInt()
         //显示Dialog
         context?.let {
-            // The dialog opens on the parsed date. The listener parameters shadow the year, month
+            // The dialog opens on the parsed date, or on today when the parsed date is later,
+            // because the limit set before show() moves the selection back to today.
+            // The listener parameters shadow the year, month
             // and day fields, so picking a date leaves those fields unchanged.
             DatePickerDialog(
                 it,
@@ -639,6 +650,7 @@
                         // Stored with '/' separators, the same form initView uses for today's
                         // date.
                         mTagDate = year.toString() + "/" + stMonth + "/" + stDay
+                        updateNextButton(mTagDate!!)
                         TAG_CHANGE_DATE = true
                         (activity as MainActivity).setTagS(
                             "RaceFragment showDate ",
@@ -655,7 +667,10 @@
                 year,
                 month,
                 day
-            ).show()
+            ).apply {
+                // Today is the last day that can be picked; later days have no finished games.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
     }
 
@@ -674,7 +689,38 @@
         val parsedDate1: String = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         requireView().findViewById<TextView>(R.id.tvDateOfWeek).text = DateUtil.dateToWeek(parsedDate1)
             .toString()
+        updateNextButton(parsedDate)
         return parsedDate
+    }
+
+    /**
+     * True when the day after mDate has already begun on this device, so finished games may exist
+     * for it. It is false when mDate is today or later. The separators '/', '-' and '.' are all
+     * accepted.
+     */
+    private fun nextDayHasBegun(mDate: String): Boolean {
+        val date: Date = SimpleDateFormat("yyyy/MM/dd")
+            .parse(mDate.replace("-", "/").replace(".", "/")) ?: return false
+        // The parsed date is midnight at the start of mDate, so one day more is the moment the
+        // next day begins.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !nextDay.time.after(Date())
+    }
+
+    /**
+     * Dims btnNext while mDate is the last reachable day and shows it normally otherwise. The
+     * button stays clickable, because its click handler checks the clock itself. A disabled button
+     * would stay dead when midnight passes with the screen open.
+     */
+    private fun updateNextButton(mDate: String) {
+        val btnNext = requireView().findViewById<ImageButton>(R.id.btnNext)
+        if (nextDayHasBegun(mDate)) {
+            btnNext.alpha = 1.0f
+        } else {
+            btnNext.alpha = 0.3f
+        }
     }
 
     /**
@@ -789,10 +835,12 @@
 
     /**
      * Shows the card that matches the sport kind currently stored, so returning after a sport
-     * change shows the right list.
+     * change shows the right list. The next-day button is matched to the clock again, because
+     * midnight may have passed while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
+        mTagDate?.let { updateNextButton(it) }
         dataUIClose()
         dataUI()
     }
